On the tackles tab of the match data screen, the pitch can show something that does not belong to the selected team. If the stats hold nothing for one side, switching to it leaves the other team's markers and average line on the pitch, under the wrong team name. If a side has an entry but no tackles, no interceptions and a zero average, it still gets a recovery-height line labelled 0.0m. A side with nothing to show should get an empty pitch, both on switching and when new stats arrive. Sides that do have data should look as they do now.

The pitch is redrawn by setLineup, which takes the MatchTackle of one side. Its first act is a null check that returns, and only after that does it call mLineUp.clear(). With a null side, nothing on the view is touched. The comment above the method even says so: the previous drawing is left in place. That would be harmless if the previous drawing always belonged to the same team, but the two-segment switch means it often does not.

The segment listener sets home_away first and then hands the chosen side to setLineup if mDataEntity is there. So the selection moves to the other team whether or not that team has anything to draw. Suppose home has one tackle and an average of 42.3, while away is null. Tapping index 1 sets home_away to 2 and calls setLineup(null), which returns at once. The home triangle and the line labelled 42.3m stay on the pitch while the switch now names the away team. The user reads one team's numbers as the other's, and nothing hints that it is wrong.

The same thing can happen without a tap. refreshListData stores the new entity and then picks a side by home_away. If the new entity lacks the selected side, setLineup returns early and the pitch keeps a drawing from an older response, while the code below goes on to update the comparison adapter. The two halves of the screen then describe different data.

There is a milder form of the same fault. When a side is not null but carries no events and an average of 0.0, the method goes on to build the label and the dotted line. The label becomes "0.0m" in a locale with a decimal point, and the line sits at y = 100 - 0, which is 100. That is presented as an average recovery height, although there is nothing to average. It looks like a measurement, not an absence of one.

Both cases come down to one question the method never asks: does this side have anything to put on the pitch? I want to ask it once, after clearing. So mLineUp.clear() becomes the first statement, hasPitchData decides, and if the answer is no the view is invalidated and the method returns. In the first example the tap on index 1 now clears the home triangle and line and leaves an empty pitch. In the zero case the method returns before it reaches the label, so no 0.0m line appears.

I considered only moving the clear above the null check. That cures the stale drawing if an invalidate goes with it, but it leaves the zero line. I also considered guarding only the dotted line and letting the rest run. That would send an entirely empty view through adjustComponent, and I do not know that LineupView accepts having neither points nor a line there. Returning early after clear and invalidate avoids the question, since a freshly created view is probably drawn in that empty state anyway while the first response is awaited.

The definition of "anything to show" needs care. I count a side as having data if the tackle list has an entry, or the intercept list has an entry, or the average is above zero. A side with an average of 38.0 but missing point lists still gets its line, as today, because the number may be perfectly good even when the positions are absent. A side with events and an average of zero also keeps its line, because that zero comes with something behind it. Only the combination of no events and no positive average is treated as empty. A NaN average without events falls on the empty side too, since NaN > 0 is false, and that is a better result than a label reading NaN.

The choice of side is currently written twice, once in the listener and once in refreshListData, and both are routes into this fault. I prefer to have one drawSelectedSide that reads home_away and the stored entity, so a tap and a response cannot come to differ about what the selected team shows. The rule itself stays: 1 means home and anything else means away. The null check on mDataEntity moves into it, so a tap before the first response still only records the selection and leaves the view alone.

I leave the guards at the top of refreshListData as they are. A response that is missing altogether, or has no stat data, says nothing about either team, so keeping the last good drawing is reasonable there. It differs from a response that did arrive and has no entry for one side. In that second case an empty pitch is the truthful picture.

One thing remains to be checked in LineupView: that clear() drops the dotted line and its description as well as the two point lists. The present code already leans on it when one side replaces the other, so it probably does. If the description outlived the line, a label could linger on an otherwise empty pitch, and that would have to be put right in the widget itself.

Outside this class I expect no effect. The fragment is opened by its class name from LiveDataInMatch2Fragment and from LiveDataFragmentSwitcher, and neither the name nor any public method signature changes. The comments do need attention, because the one on setLineup describes the early return as intended, and the class comment should say what an empty side looks like.

A test should use a fake or spied LineupView and pin down a few cases. With home populated and away null, tapping index 1 must clear and invalidate the view and add no points or line, and tapping back to index 0 must draw home again. A side with empty lists and a 0.0 average must add no dotted line, while empty lists with 38.0 must add one at y 62. A refresh whose selected side is null must clear the older drawing, and a tap before any response must not touch the view.

@@ -5,7 +5,8 @@
  * fragment becomes visible, it asks a lazily created presenter for data after a 200 ms delay.
  * refreshListData stores the result, draws the selected side and replaces the comparison rows. The
  * stored entity and the inherited home_away flag are shared with the segment listener, so
- * switching sides redraws from memory without a new request.
+ * switching sides redraws from memory without a new request. A side with no events and no average
+ * gets an empty pitch, never the drawing that was there before it.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
@@ -73,14 +74,16 @@
     private MatchTackleEntity mDataEntity;
 
     /**
-     * Redraws the pitch for one side. Null data returns early and leaves the previous drawing in
-     * place. A null or empty point list plots nothing.
+     * Redraws the pitch for one side. A side with nothing to show, null data included, leaves the
+     * pitch empty. A null or empty point list plots nothing.
      */
     private void setLineup(MatchTackle data) {
-        if (data == null) {
+        // Cleared before any check, because the previous drawing may belong to the other team.
+        mLineUp.clear();
+        if (!hasPitchData(data)) {
+            mLineUp.invalidate();
             return;
         }
-        mLineUp.clear();
         // Tackles go to the first point list (green triangles, styled in initViewsAndEvents) and
         // interceptions go to the second (yellow). Each Point takes the event's y as its x and its
         // x as its y, truncated to int, so the event axes are swapped on the pitch.
@@ -99,6 +102,8 @@
         }
 
         // One decimal in the default locale, so an average of 35.67 is labelled "35.7m".
+        // A side with neither events nor an average has already returned above, so it never gets a
+        // "0.0m" line.
         String desc = String.format("%.1fm", data.getAvg_length());
         // The dotted line runs from x 0 to x 100 at y = 100 minus the truncated average. For 35.67
         // that gives y 65, so the label keeps the decimal but the line position does not.
@@ -110,6 +115,37 @@
         mLineUp.invalidate();
     }
 
+    /**
+     * Tells whether a side has anything to put on the pitch: at least one tackle or interception,
+     * or an average above zero. An average that comes without points still counts, so its line is
+     * drawn.
+     */
+    private boolean hasPitchData(MatchTackle data) {
+        if (data == null) {
+            return false;
+        }
+        List<Event1Point> tacklePoints = data.getTackle();
+        List<Event1Point> interceptPoints = data.getIntercept();
+        return (tacklePoints != null && !tacklePoints.isEmpty())
+                || (interceptPoints != null && !interceptPoints.isEmpty())
+                || data.getAvg_length() > 0;
+    }
+
+    /**
+     * Draws the side selected by home_away from the stored stats. Any value other than 1 draws the
+     * away side. Before the first response there is nothing stored and the pitch is left alone.
+     */
+    private void drawSelectedSide() {
+        if (mDataEntity == null) {
+            return;
+        }
+        if (home_away == 1) {
+            setLineup(mDataEntity.getHome());
+        } else {
+            setLineup(mDataEntity.getAway());
+        }
+    }
+
     private void setupSwitchView() {
         // The labels come from the inherited match entity, so mMatchEntity must be set before
         // initViewsAndEvents runs.
@@ -118,18 +154,9 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // Index 0 selects home (home_away 1) and any other index selects away (home_away
-                // 2), the same split refreshListData uses when new data arrives.
-                if (index == 0) {
-                    home_away = 1;
-                    if (mDataEntity != null) {
-                        setLineup(mDataEntity.getHome());
-                    }
-                } else {
-                    home_away = 2;
-                    if (mDataEntity != null) {
-                        setLineup(mDataEntity.getAway());
-                    }
-                }
+                // 2), the same split drawSelectedSide uses.
+                home_away = index == 0 ? 1 : 2;
+                drawSelectedSide();
             }
         });
     }
@@ -297,13 +324,8 @@
             return;
         }
         mDataEntity = responseMatchTackleEntity.getStatData();
-        // home_away is shared with the segment listener; any value other than 1 draws the away
-        // side.
-        if (home_away == 1) {
-            setLineup(mDataEntity.getHome());
-        } else {
-            setLineup(mDataEntity.getAway());
-        }
+        // Same path as a tap on the switch, so a side missing from this response empties the pitch.
+        drawSelectedSide();
         if (mCompareListViewAdapter != null) {
             // Clearing first makes each response replace the comparison rows rather than add to
             // them.
